Once the Blaze Cape skill starts, the player is rooted and cannot attack or interact until the skill runs its course, with no way out. Players should be able to end the skill early by sneaking. The tooltip should tell them they can.

When the skill is active, onPlayerTick reads BlazeCapeTimer, zeroes horizontal motion and fires a charge every tenth tick from 50 down to 10. It only calls cancelSkill when the timer reaches zero. The interaction events stay cancelled the whole time. The only other ways out are death and logout, so a player who casts in the wrong direction is stuck. The obvious early-exit path is the existing cancelSkill. It already clears the flag and timer, removes slowness and runs LsstopProcedure, and it is guarded against repeated calls.

I want sneaking as the input. The server already knows it through isShiftKeyDown, so no new keybind or packet is needed. The check goes right after the timer is read, and the method returns after cancelling so nothing else in the active block runs that tick. The active block is the last thing in the method, so the return skips nothing else. The cooldown counter is decremented earlier in the method, so the return does not affect it.

The main edge case is a player who is already sneaking when they cast. Cancelling on the very next tick would spend the gauge and start the cooldown for no charge at all. So the check only applies when the timer is below 50. Timer 50 still fires the first charge, and the cancel happens at 49. The cooldown set in executeCast stays either way, because cancelSkill leaves it alone. That matches how death and logout already behave. A test should pin down two cases. Sneaking from the start yields exactly one charge. Sneaking mid-cast fires nothing further and clears BlazeCapeActive.

Example: the timer is at 30 and the player is sneaking. Today a charge fires and the timer drops to 29. With the new check, no charge fires and the skill ends at once. The flag is false and the timer is 0. If the player sneaks for the whole cast, today they get five charges. With the new check they get one, at timer 50. The tooltip gets one more line after the cooldown line, so the gauge-cost line moves down by one.

@@ -226,6 +226,14 @@
 			pData.putInt("BlazeCape_CD", pData.getInt("BlazeCape_CD") - 1);
 		if (pData.getBoolean("BlazeCapeActive")) {
 			int timer = pData.getInt("BlazeCapeTimer");
+			// Sneaking ends the skill early, so the player is not stuck rooted for the whole
+			// cast. The check waits until the first charge has left at timer 50, so a player who
+			// is already sneaking when casting still gets one charge for the gauge spent. The
+			// cooldown set at cast time stays, as it does for every other cancel.
+			if (timer < 50 && player.isShiftKeyDown()) {
+				cancelSkill(player);
+				return;
+			}
 			ServerLevel world = (ServerLevel) player.level();
 			// Zeroing horizontal speed each tick roots the player but keeps falling and jumping.
 			// hurtMarked makes the server push this velocity to the client.
@@ -471,6 +479,7 @@
 			event.getToolTip().add(i++, Component.literal("§fCast: Shoot blaze charge"));
 			event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + " / Hit" + bonusText));
 			event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+			event.getToolTip().add(i++, Component.literal(" §7Sneak to stop early"));
 			event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 2"));
 		}
 	}
